A settlement goods line carries bpdsj and bpdsl only as text, so any code that needs the amount of a line, or of a whole settlement, has to parse and multiply those strings itself. Let a line give its own amount as an exact decimal, bpdsj times bpdsl without rounding, and let a list of lines give its total, with zero for an empty list. If either text is unset or not a number, asking must fail and say which field is at fault, so that no total is quietly short. Existing getters, setters and stored fields must stay unchanged.

The class is a holder of text. Its header describes twelve String fields with plain getters and setters, and the comment on bpdsl says outright that setting it does no conversion or range check. getBpdsj and getBpdsl hand back whatever was set. That suits carrying a line somewhere else, but the one figure a settlement naturally needs, the product of those two values, is available nowhere in the bean.

GiftActivity builds a list of these beans, taking bpdsj from the first price entry of a goods item and bpdsl from its glnum5 value. Any code that wants an amount from that list has to choose a numeric type, parse two strings, decide what an empty one means, and loop. Each place that does so can choose differently. The bean holds both operands, so the rule belongs here, once, with a sum over a list beside it.

I use BigDecimal rather than double. The inputs are decimal text, and BigDecimal reads such text without loss. With bpdsj "0.10" and bpdsl "3", double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.30. I leave the result unrounded, because nothing in this class says how many places a settlement should show or which rounding mode applies. A caller that displays the figure can set the scale, and rounding each line before summing could shift the total.

Take a line with bpdsj "19.90" and bpdsl "3". Today the bean can only return those two strings. With the new method, amount() returns 59.70. Put that line in a list with the "0.10" and "3" line and totalAmount returns 60.00. An empty list returns BigDecimal.ZERO, which is the honest sum of nothing and saves callers a special case.

Bad text needs a decision. Treating an unset or unreadable value as zero would be convenient, but it would produce a total that looks right and is too low. So amount() throws IllegalStateException, because the bean is not in a state from which an amount can be worked out. With bpdsl never set, the message is "bpdsl is not set"; with bpdsj "1,200", it is "bpdsj is not a number: 1,200", and the NumberFormatException is kept as the cause. Surrounding spaces are trimmed, since they do not change the number. totalAmount lets the exception through, so one bad line fails the whole sum. Negative values multiply as they stand, in keeping with the existing remark that no range is checked.

The naming matters more than it seems. These beans are probably turned into a request body, and I still have to check which serializer does that. One that reads fields would ignore any method, but one that goes by getters would pick up something called getAmount, send an extra value, and possibly throw while writing a line that goes through today. Calling it amount() avoids both. For the same reason I keep no computed field: it would risk entering the payload, and it would go stale whenever setBpdsj or setBpdsl ran again. Working the product out on request always reflects the current text.

I also considered making the two setters take or validate numbers. That would change what callers can pass now, and GiftActivity hands over strings straight from the goods item. Leaving the setters alone means a line can still be filled in any order and with any text, and only code that asks for an amount meets the stricter rule. The comments should follow: the header ought to say that the class now works out amounts, and the remarks on bpdsj and bpdsl should say where conversion happens.

A test should pin the "19.90" by "3" product as 59.70, the two-line total as 60.00, and the empty list as zero. It should also check that an unset bpdsl and a non-numeric bpdsj each throw with the right field name, that a bad line in a list fails the total, and that changing bpdsl after a first call changes the next result. Finally, it should confirm that getBpdsj returns its text with any spaces intact after amount() has run, since trimming applies only to the parsed copy.

@@ -1,8 +1,12 @@
 /*
  * Holds one goods line as twelve String fields with plain getters and setters: the same bpd fields
- * as GiftDetailBean.ListBean except bpdrowno and the two page fields.
+ * as GiftDetailBean.ListBean except bpdrowno and the two page fields. It also works out the amount
+ * of a line, and of a list of lines, from that text.
  */
 package com.miratra.b.ui.market.gift.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Unlike the detail beans, this class does not implement Serializable, so Java serialization
@@ -101,6 +105,10 @@
         this.bpdunit = bpdunit;
     }
 
+    /**
+     * bpdsj is returned exactly as it was set; only amount() reads it as a decimal number, and
+     * throws if it is not one.
+     */
     public String getBpdsj() {
         return bpdsj;
     }
@@ -111,6 +119,7 @@
 
     /**
      * bpdsl is text like every other field; setting it does no conversion or range check.
+     * amount() converts it on each call, and checks no range either.
      */
     public String getBpdsl() {
         return bpdsl;
@@ -127,4 +136,37 @@
     public void setBpdjs(String bpdjs) {
         this.bpdjs = bpdjs;
     }
+
+    /**
+     * Returns bpdsj times bpdsl, exact and unrounded. The name has no get prefix, so a serializer
+     * that goes by getters does not take the result for another field.
+     *
+     * @throws IllegalStateException if either text is unset or is not a decimal number
+     */
+    public BigDecimal amount() {
+        return toNumber("bpdsj", bpdsj).multiply(toNumber("bpdsl", bpdsl));
+    }
+
+    /**
+     * Adds up amount() over the given lines; an empty list gives zero. One line that cannot be
+     * worked out fails the whole sum, so the total is never silently short.
+     */
+    public static BigDecimal totalAmount(List<GiftSettlementBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftSettlementBean line : lines) {
+            total = total.add(line.amount());
+        }
+        return total;
+    }
+
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + text, e);
+        }
+    }
 }
